The season pass screen reads the season and its levels once, when it opens. If a user leaves it, earns experience elsewhere and comes back, the level, the progress bar and the reward rows still show the old totals until the screen is closed and reopened.

Coming back should show what is stored now. If experience has grown, the bar should climb from the old total to the new one, and the list should move to the first level reached in the meantime. A season that has been replaced should appear from the top of its list. A reward claim still awaiting its answer must not be disturbed.

The screen does its loading in afterInit: it loads the season and then, if there is one, calls loadLevels. Neither step is tied to the activity becoming visible again, so everything drawn is a snapshot from opening. The season pass is earned by doing things on other screens, so the moment a user most wants fresh numbers is exactly when they return here, and that is when the screen is stale.

Calling loadLevels a second time does not work as it stands. It takes the rows from SeasonLevelDao and goes straight into its loop without emptying anything, and the levels field it fills probably just gets added to. A second pass would then list every level twice. So the first requirement is that loading becomes repeatable: both lists are cleared before they are filled, and the rows come in as a parameter so that a reload can look at them before it gives up what is on screen.

For the trigger I choose onPause and onResume. Asking the task screen for a result would cover only that one route, and would miss a user who switches to another app and returns. onRestart is tempting because it never fires on first opening, but it needs the activity to have been stopped, and a translucent screen on top only pauses it. So onPause marks the data stale and onResume reloads if it is stale. On first opening nothing has been paused yet, so the screen does not load twice.

The delicate part is a claim in flight. The claim callback holds the SeasonLevelTable it was started with and later works on that object. If a reload swaps in new objects while the server is still answering, the callback would mark a level that is no longer in the list, and the visible row could go on offering a reward that has been taken. I could look the level up again by its number, but if the season was replaced in between, the same number means a different level.

Waiting is simpler and safer. I count claims from onSubscribe to onError or onComplete, and a reload runs only when the count is zero. An Observer gets at most one of those two terminal calls, and onComplete comes after onNext, so the claim finishes its work on the old objects before anything is replaced. The stale mark survives the wait, so the reload happens as soon as the last claim ends. The cost is that a slow request delays the refresh, which is acceptable because onSubscribe also puts up the loading indicator.

That deferred reload also needs a visible activity. A claim can end after the user has left, and loading images for a destroyed activity is asking for trouble. The resumed flag covers this: if the screen is not in front, the mark simply stays set, and either the next onResume picks it up or the activity goes away and nothing happens.

Take levels needing 100, 200 and 300 with 150 experience on opening. findCurrentLevel picks the second level and the header reads 150/200. Suppose the stored experience is 230 when the user returns. Under the present lines the header still says level 2 and 150/200. Under the new ones it climbs from 150 through 200 and settles on level 3 with 230/300, and the row at index 1, the first whose need lies above 150 and not above 230, moves to the top of the list.

I pick the scroll target by comparing thresholds and not by watching the current level number. Level 30 stops the scan even when it is passed, so going from 1150 to 1500 with level 30 needing 1200 leaves the current level at 30 both times. A comparison of level numbers would see no change there. The threshold test finds that row, and the header ends at 1200/1200 as the existing cap intends. If no threshold was crossed the list stays where the user left it.

findCurrentLevel has a weakness that repeated loading exposes. When no level matches, currentLevel keeps its earlier value. On opening that is null, and the header code then fails on it. On a reload it would be an object from the previous load, with a threshold that may no longer apply. Experience growing past the end of a season with fewer than thirty levels would get there. Selecting each level as the scan passes it means the last one is left when nothing matches, and the cap then shows a full bar. Where a level does match, the choice is the same as before.

For the climb, a ValueAnimator runs over total experience, and every step goes through the same code that fills the header normally. Animating the bar's own value would be wrong across a level change, because both the maximum and the level text change at the threshold. Stepping the total makes them change at the right moment. If the user leaves halfway, onPause ends the animator, which puts the final value in the header; cancelling would leave a number that was never true.

Reloading binds the season again, and that leads to startCountDown. It creates a new CountDownTimer and overwrites the field, so a second call would leave the first timer running with nothing pointing at it, writing to the text beyond onDestroy. Stopping the old one first and clearing the field closes that. It also keeps the comment true that the field is null when the end time has already passed.

The rows have a related problem. LevelViewHolder calls setImages in its constructor, so a recycled holder would keep the artwork of the season it was built under. Setting the images on every bind would fix it but repeat the loading during scrolling. Instead each holder remembers the SeasonTable its images came from and sets them again only when that object differs. They are still set before setPassLevel, the order a new holder has today.

If storage has no season or no levels at the time of a reload, I keep what is on screen. Closing the activity under the user would be a new and abrupt behaviour, and an empty table may only be a moment between two writes. A season with another id gets neither the climb nor the threshold scroll, since its totals are unrelated, and starts at the first row. The home fragment starts this activity with a plain intent, and that call needs nothing new.

A test should pin down that pausing and resuming with unchanged storage leaves the row count and scroll position alone, that 150 to 230 gives the header and row above, and that passing level 30 scrolls to its row. It should also resume during a pending claim and check that the lists are replaced only after the claim ends, with the claimed row still shown as claimed. One thing still has to be checked outside this class: that the other screens have saved the new experience before they hand control back, since the reload only sees what is stored.

@@ -4,11 +4,14 @@
  * 30 days after the season start, and an unlock button. Each row reports reward claims through
  * rewardGetListener to claimReward, which calls the server, marks the level claimed, shows the
  * reward and refreshes the affected gem, prop or user data. Unlocking opens VipPayActivity, and a
- * matching result marks the season and every regular level as bought. seasonTable must be loaded
- * before the levels and the row views, because both read it.
+ * matching result marks the season and every regular level as bought. Coming back to the screen
+ * reloads the season and its levels from storage, once no claim is waiting for its answer, and
+ * shows the experience gained in the meantime. seasonTable must be loaded before the levels and
+ * the row views, because both read it.
  */
 package com.zaldarel.foreigners.module.pay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PassActivity extends NewBaseActivity {
     private ImageView closeButton;
@@ -102,8 +106,8 @@
     private LevelAdapter adapter;
 
     /**
-     * Null when no season is stored; the activity then finishes. Nearly every later step reads
-     * this field.
+     * Null when no season is stored at opening; the activity then finishes. A later reload that
+     * finds none keeps the season already shown. Nearly every later step reads this field.
      */
     private SeasonTable seasonTable;
     /**
@@ -121,6 +125,27 @@
      * Set by findCurrentLevel and used only to fill the progress bar.
      */
     private SeasonLevelTable currentLevel;
+
+    /**
+     * True between onResume and onPause. Reloads run only then, because they load images and
+     * write to the views.
+     */
+    private boolean resumed;
+    /**
+     * Set when the screen is left, since the stored season can change while another screen is in
+     * front. Cleared when the reload runs.
+     */
+    private boolean stale;
+    /**
+     * Claims whose answer has not arrived. Each of them holds a level object from the current
+     * lists, so the lists must not be replaced before this is back at 0.
+     */
+    private int claimsInFlight;
+    /**
+     * Moves the header from the old experience to the new one after a reload. Null when no reload
+     * has started it since the last onPause.
+     */
+    private ValueAnimator progressAnimator;
 
 
     @Override
@@ -190,7 +215,7 @@
         // keeps loadLevels and the row view holders from reading it.
         loadSeason();
         if (seasonTable != null) {
-            loadLevels();
+            loadLevels(SeasonLevelDao.getSeasonLevels());
         }
     }
 
@@ -209,8 +234,40 @@
         }
     }
 
-    private void loadLevels() {
-        List<SeasonLevelTable> ll = SeasonLevelDao.getSeasonLevels();
+    /**
+     * Shows what storage holds now. Without a stored season or levels the screen stays as it is.
+     * In the same season, a gain in experience is animated and the list moves to the first level
+     * it reached; a different season starts at the top of its list.
+     */
+    private void reloadSeason() {
+        // Both are read before seasonTable is replaced.
+        Object shownSeasonId = seasonTable.id;
+        int shownExperience = seasonTable.experience;
+
+        SeasonTable storedSeason = SeasonDao.getSeason();
+        List<SeasonLevelTable> storedLevels = SeasonLevelDao.getSeasonLevels();
+        if (storedSeason == null || storedLevels.isEmpty()) {
+            return;
+        }
+
+        seasonTable = storedSeason;
+        bindSeason(seasonTable);
+        loadLevels(storedLevels);
+
+        if (!Objects.equals(shownSeasonId, seasonTable.id)) {
+            scrollToRow(0);
+        } else if (seasonTable.experience > shownExperience) {
+            animateProgress(shownExperience, seasonTable.experience);
+            scrollToRow(firstRowReachedSince(shownExperience));
+        }
+    }
+
+    /**
+     * Replaces the levels on screen with the given rows, so it can run again on every reload.
+     */
+    private void loadLevels(List<SeasonLevelTable> ll) {
+        levels.clear();
+        extraLevels.clear();
         int paidGemCount = 0;
 
         for (int i = 0; i < ll.size(); i++) {
@@ -254,26 +311,84 @@
         attachExtraLevel();
 
         // 找到当前关卡
-        findCurrentLevel(seasonTable.experience, levels);
-        // The cap only matters when findCurrentLevel stops at level 30; any other match already
-        // has experience below need_experience. Example: with experience 1500 and level 30 needing
-        // 1200, the bar shows 1200/1200.
-        updateProgress(currentLevel.level, Math.min(seasonTable.experience, currentLevel.need_experience), currentLevel.need_experience);
+        showProgressAt(seasonTable.experience);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header for the given total experience: level number, bar and text.
+     */
+    private void showProgressAt(int experience) {
+        findCurrentLevel(experience, levels);
+        // The cap only matters when findCurrentLevel stops at level 30 or runs out of levels; any
+        // other match already has experience below need_experience. Example: with experience 1500
+        // and level 30 needing 1200, the bar shows 1200/1200.
+        updateProgress(currentLevel.level, Math.min(experience, currentLevel.need_experience), currentLevel.need_experience);
+    }
+
+    /**
+     * Steps through the total experience and not through the bar's own value, so the level number
+     * and the bar's maximum change at the right moment when a threshold is crossed.
+     */
+    private void animateProgress(int fromExperience, int toExperience) {
+        progressAnimator = ValueAnimator.ofInt(fromExperience, toExperience);
+        progressAnimator.setDuration(800);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Jumps to the final value, so a header left halfway never keeps a number in between.
+     */
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Position of the first row whose threshold lies above the earlier experience but not above
+     * the current one, or -1 when none was crossed. Example: with needs of 100, 200 and 300, going
+     * from 150 to 230 gives position 1. Level 30 counts too, although it stays the current level.
+     */
+    private int firstRowReachedSince(int earlierExperience) {
+        for (int i = 0; i < levels.size(); i++) {
+            int need = levels.get(i).need_experience;
+            if (earlierExperience < need && need <= seasonTable.experience) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row at the top of the list. A negative position leaves the list where it is.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
      * Scans in list order and picks the first level whose need_experience is still above the given
      * experience, so the values act as thresholds on total experience. Level 30 stops the scan
      * even when it is passed. Example: with needs of 100, 200 and 300 and experience 150, the
-     * second level is chosen. If nothing matches, currentLevel keeps its earlier value.
+     * second level is chosen. If nothing matches, the last level is chosen.
      */
     private void findCurrentLevel(int experience, List<SeasonLevelTable> levelsList){
         if (levelsList != null && levelsList.size() > 0) {
             for (SeasonLevelTable level : levelsList) {
+                // Set on every step, so a reload never keeps a level from the lists it replaced.
+                currentLevel = level;
                 if (experience < level.need_experience || level.level == 30) {
-                    currentLevel = level;
                     break;
                 }
             }
@@ -334,9 +449,13 @@
 
     /**
      * If the end time has already passed, no timer is created and the text shows 00:00:00.
-     * countDownTimer then stays null, which cancelCountDown allows for.
+     * countDownTimer is then null, which cancelCountDown allows for. A timer from an earlier load
+     * is stopped first, so only one timer writes the text.
      */
     private void startCountDown(String endDate) {
+        cancelCountDown();
+        countDownTimer = null;
+
         long milliseconds = DateUtils.getMillisUntil(endDate);
         if (milliseconds > 0) {
             countDownTimer = new CountDownTimer(milliseconds, 1000) {
@@ -385,6 +504,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // onPause and not onStop, because a translucent screen on top only pauses this one.
+        stale = true;
+        endProgressAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Does nothing on the first onResume, as the levels were loaded just before. While a claim is
+     * open or the screen is not in front, stale stays set and a later call does the reload.
+     */
+    private void reloadIfStale() {
+        if (!stale || !resumed || claimsInFlight > 0) {
+            return;
+        }
+        stale = false;
+        reloadSeason();
+    }
+
+    /**
+     * Called once per claim, after its answer has been handled. Runs the reload that the claim
+     * may have held back.
+     */
+    private void onClaimEnded() {
+        claimsInFlight--;
+        reloadIfStale();
     }
 
     @Override
@@ -500,6 +656,7 @@
                 .subscribe(new Observer<RespData>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        claimsInFlight++;
                         showLoading(true);
                     }
 
@@ -529,11 +686,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         showLoading(false);
+                        onClaimEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onClaimEnded();
                     }
                 });
     }
@@ -681,14 +839,26 @@
 
     private class LevelViewHolder extends RecyclerView.ViewHolder {
         PassLevelView levelView;
+        /**
+         * The season whose images the row shows; null until the first bind.
+         */
+        SeasonTable imagesSeason;
 
         public LevelViewHolder(View v) {
             super(v);
             levelView = v.findViewById(R.id.pass_level_view);
             levelView.setRewardGetListener(rewardGetListener);
-            // Reads seasonTable when each holder is built, so holders can only be created once a
-            // season is loaded. e_url is also the progress bar background in bindSeason.
-            levelView.setImages(seasonTable.g_url, seasonTable.h_url, seasonTable.i_url, seasonTable.j_url, seasonTable.e_url);
+        }
+
+        /**
+         * Sets the images only when the season object changed, so scrolling does not load them
+         * again. e_url is also the progress bar background in bindSeason.
+         */
+        void showSeasonImages(SeasonTable season) {
+            if (imagesSeason != season) {
+                levelView.setImages(season.g_url, season.h_url, season.i_url, season.j_url, season.e_url);
+                imagesSeason = season;
+            }
         }
     }
 
@@ -702,6 +872,7 @@
         @Override
         public void onBindViewHolder(LevelViewHolder holder, int position) {
             // Binds by position in levels; the attached extra level travels inside the last level.
+            holder.showSeasonImages(seasonTable);
             holder.levelView.setPassLevel(levels.get(position));
         }
 
